On the delivery map, the address we hold can belong to a spot the pin has already left. After the map moves, Next still accepts the previous address until the new lookup answers, and a delivery check already under way carries on and opens the next screen for the old place. An order could go to the wrong door. Next should only work for an address found for the pin's current position, and moving away should silently abandon a running check. Tapping Next again mid-check, or the map re-reporting an already resolved position, should start nothing new. The address text may stay until the new answer arrives.

The screen turns map positions into an address, and everything after that trusts `rxAddress`. The trouble is that `rxAddress` holds a bare answer with no record of which point it answers for. It is written only when a lookup finishes, so between a map move and the next answer it still describes the previous position. `isAddressSet` is computed from it and `onNext` reads it directly, so both go on treating the old place as the chosen one.

There is a second, less obvious hole in the lookup chain. `debounce` sits above `switchMap`, so a new point reaches `switchMap` only after 300 ms of quiet. Until then the lookup for the earlier point stays subscribed. If its answer lands in that window, it is stored as if it were current, although the map has already gone elsewhere. The switching is right in spirit but comes one step too late.

Take point A at (55.7, 37.6), reported at 0 ms, and suppose a lookup needs 500 ms. Its request starts at 300 ms. The user drags to B at (55.8, 37.7) at 600 ms. Today A's answer is stored at 800 ms, B's request starts only at 900 ms, and B's answer comes at 1400 ms. A tap on Next at 850 ms asks `deliveryParamsService` about A's address and, if there are day slots, routes to `AddressInfoPath` with it.

The third gap is in `onNext` itself. Once the `RxGet` check is started, nothing connects it to the map. If the user drags away while it runs, its success handler still routes with the `addr` captured at the tap. So even a tap made at the right moment can open the next screen for a place the user has since rejected.

The cheapest fix would be to clear `rxAddress` on every position. That closes the first gap, but the text is bound to the same subject, so each small drag would flash the `deliv_map_unk_addr` placeholder, which says the address is unknown when we simply have not asked yet. I prefer to keep `rxAddress` as the last finished answer, which is what it means today, and to record separately whether the current point has an answer.

That record is a small sealed type, `AddressLookup`, held in a private `rxLookup`. It is either `Pending`, or `Done` with the point and the address, where a null address covers both an empty result and a failure. `isAddressSet` and `onNext` go by this state, while `rxAddress` is fed from the `Done` values only. The text therefore keeps its present behaviour, and anyone else reading `rxAddress` still gets the same type and the same kind of value.

For the chain I move the quiet time inside `switchMap`, as a 300 ms timer in front of the request. A new position then disposes whatever the previous one was doing, whether that was waiting or fetching, and the inner stream begins with `Pending`. A burst of positions still ends in a single request, because each one restarts the timer. In the example, B at 600 ms cancels A's lookup, the tap at 850 ms finds `Pending` and returns, B's request still starts at 900 ms, and its answer makes Next usable at 1400 ms.

Threads matter here, because the state is read on a tap and written by a lookup. I pass the answer through `observeOn(bindScheduler)`, the scheduler `onNext` already uses before routing, so probably the main thread. The observer is a plain `subscribe` that writes into `rxLookup` directly, which means `Pending` is in place before `onSetLocation` returns. An answer that is queued but not yet delivered when the map moves is dropped together with its inner stream.

Withdrawing the answer on each position brings a new risk: a map may well report the place it is already standing on, for example after being moved programmatically to the same coordinates. That would disable Next and drop a check for no reason. So a position equal in latitude and longitude to the one already resolved is ignored by the chain. I compare exactly and do not invent a tolerance, since any distance threshold would be a product decision about how far a door may be from the pin.

That shortcut applies only when an address was actually found. If the lookup for a point failed or came back empty, reporting the same point again still runs a new lookup, so a network hiccup can be recovered without finding a slightly different spot. Going from A to B and back to A also looks A up again, because the state became `Pending` on the way and no longer says anything about A.

For the check, I keep the `Disposable` from `subscribe` in `confirmation` and dispose it when a real move comes through. I considered `takeUntil`, but holding the subscription is simpler and lets `onNext` ask whether a check is still running. `doFinally` also fires on disposal, so `addressConfirming` falls back to false without extra handling. No error is sent, since the user moving the map is not a failure.

Because every real move drops the check, one that is still running always concerns the point on screen. A second tap can therefore just return. Today it would send a second request and could route twice, since `addressConfirming` is only posted and `onNext` never consults it. After a check finishes, its subscription reports itself disposed, so Next works again when the user comes back from the following screen or was told that delivery is impossible.

Some things have to stay put. The public subjects and live data keep their names and types, and `onNext` and `onSetLocation` keep their signatures; the layout binding calls `viewmodel.onNext()` and the route controller constructs the model from `checkCart` and the application, and both still fit. Errors from a lookup are still sent and turned into an empty list, so the chain survives them. The preloader still appears once the map has been quiet, and I post it before the request so that a very fast answer cannot be overtaken by it.

A test with a controllable scheduler should pin down the A and B sequence: A's late answer never reaches `rxAddress`, `isAddressSet` is false from the move until B resolves, and `onNext` in between makes no request. Further cases are a move during a running check, which must neither route nor report an error and must reset `addressConfirming`; a repeated report of a resolved point, which must start no lookup and leave the check alone; the same report after a failed lookup, which must retry; and two quick taps, which must give one request.

@@ -1,10 +1,13 @@
 /*
- * Runs a map screen for picking a delivery address. Map positions flow into rxLocation, which
- * waits for 300 ms of quiet, looks up addresses for the point through deliveryService and stores
- * the first result in rxAddress. rxAddress then feeds the address text and the isAddressSet flag.
+ * Runs a map screen for picking a delivery address. Map positions flow into rxLocation. Each new
+ * position withdraws the previous answer at once, waits for 300 ms of quiet, looks up addresses
+ * for the point through deliveryService and stores the outcome in rxLookup. Finished lookups feed
+ * rxAddress and the address text. The isAddressSet flag follows rxLookup, so it is true only while
+ * the answer belongs to the point the map stands on.
  * The map starts at the saved delivery address if one exists. Otherwise it follows the user's
  * location until the user drags it, or it fits the store bounds when location access is denied.
- * onNext confirms that the resolved address can take deliveries before routing onward.
+ * onNext confirms that the resolved address can take deliveries before routing onward. Moving the
+ * map to another point drops a confirmation that is still running.
  */
 package com.midaria.stoletov.ui.delivery.delivery.map
 
@@ -27,11 +30,23 @@
 import com.midaria.stoletov.ui.delivery.delivery.info.AddressInfoPath
 import com.pelrelix.rxentity.Optional
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Where the address lookup stands for the point the map is on.
+ */
+private sealed class AddressLookup {
+    /** There is no answer for the current point yet. */
+    object Pending : AddressLookup()
+
+    /** The lookup for the point is over. The address is null if none was found or it failed. */
+    class Done(val point: Location, val address: DeliveryAddress?) : AddressLookup()
+}
+
 class DeliveryMapViewModel(
     val checkCart: Boolean,
     app: Application,
@@ -54,6 +69,10 @@
 
     val address = MutableLiveData("")
 
+    /**
+     * True only while the point the map stands on has an address. Goes back to false as soon as the
+     * map moves to another point.
+     */
     val isAddressSet = MutableLiveData(false)
 
     val mapLocation = MutableLiveData<Location>()
@@ -72,10 +91,18 @@
      */
     val rxLocation = BehaviorSubject.create<Pair<Location, Boolean>>()
     /**
-     * Stays empty until a lookup returns, and becomes empty again when a lookup finds no address
-     * or fails.
+     * The answer of the last finished lookup. Stays empty until a lookup returns, and becomes empty
+     * again when a lookup finds no address or fails. While a newer point is being looked up it
+     * still holds the previous answer, so decisions about the current point go by rxLookup.
      */
     val rxAddress = BehaviorSubject.createDefault(Optional(null as DeliveryAddress?))
+
+    private val rxLookup = BehaviorSubject.createDefault<AddressLookup>(AddressLookup.Pending)
+
+    /**
+     * The last delivery check started by onNext. It is disposed once it finishes or is dropped.
+     */
+    private var confirmation: Disposable? = null
 
     override fun onInit() {
         super.onInit()
@@ -105,7 +132,7 @@
 
         // Shows a placeholder string while no address is resolved.
         bindT(rxAddress, address) { it.value?.address ?: getString(R.string.deliv_map_unk_addr) }
-        bindT(rxAddress, isAddressSet) { it.exist() }
+        bindT(rxLookup, isAddressSet) { it is AddressLookup.Done && it.address != null }
 
         // инициализируем начальное значение адреса
         bindT(receiveService.rxDeliveryAddress
@@ -123,33 +150,70 @@
 
         // реакция на изменение локации
         rxLocation
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .doAfterNext { isShowPreloader.postValue(true) }
-            .switchMap { (loc) ->
-                deliveryService.RxFetch(loc.latitude, loc.longitude)
+            // A repeated report of the resolved point is not a move, so its address stays valid.
+            .filter { (loc) -> !isResolvedAt(loc) }
+            .doOnNext { dropConfirmation() }
+            // The quiet time is inside the switched stream, so a newer point drops the previous
+            // lookup at once and not only after the map has settled.
+            .switchMap { (loc) -> rxLookupAt(loc) }
+            .subscribe({ rxLookup.onNext(it) }, { sendError(it) })
+            .disposed(dispBag)
+
+        rxLookup
+            .ofType(AddressLookup.Done::class.java)
+            .map { Optional(it.address) }
+            .bind(rxAddress)
+            .disposed(dispBag)
+    }
+
+    /**
+     * Emits Pending right away, then Done once the map has been quiet for 300 ms and the lookup
+     * has returned.
+     */
+    private fun rxLookupAt(point: Location): Observable<AddressLookup> =
+        Observable.timer(300, TimeUnit.MILLISECONDS)
+            .doOnNext { isShowPreloader.postValue(true) }
+            .flatMap {
+                deliveryService.RxFetch(point.latitude, point.longitude)
                     .toObservable()
-                    .onErrorReturn {
-                        // Errors are reported and turned into an empty list, so rxAddress is
-                        // cleared but the stream keeps running. switchMap drops a pending lookup
-                        // when a newer point arrives.
-                        sendError(it)
+                    .onErrorReturn { error ->
+                        // Errors are reported and turned into an empty list, so the address is
+                        // cleared but the stream keeps running.
+                        sendError(error)
                         listOf()
                     }
             }
-            .map { Optional(if (it.isEmpty()) null else DeliveryAddress(it.first())) }
+            .map<AddressLookup> { found ->
+                AddressLookup.Done(point, if (found.isEmpty()) null else DeliveryAddress(found.first()))
+            }
+            .observeOn(bindScheduler)
             .doAfterNext { isShowPreloader.postValue(false) }
-            .bind(rxAddress)
-            .disposed(dispBag)
+            .startWithItem(AddressLookup.Pending)
+
+    /**
+     * False for a point whose lookup found nothing or failed, so reporting it again retries.
+     */
+    private fun isResolvedAt(point: Location): Boolean {
+        val lookup = rxLookup.getValueT()
+        return lookup is AddressLookup.Done &&
+            lookup.address != null &&
+            lookup.point.latitude == point.latitude &&
+            lookup.point.longitude == point.longitude
     }
 
     fun onNext() {
-        // Does nothing until an address has been resolved.
-        val addr = rxAddress.getValueT().value ?: return
-
-        // Reset in doFinally, so it clears on success and on error alike.
+        // Does nothing until the point the map stands on has an address.
+        val addr = (rxLookup.getValueT() as? AddressLookup.Done)?.address ?: return
+
+        // A check that is still running is for this same point, because a move drops it.
+        if (confirmation?.isDisposed == false) {
+            return
+        }
+
+        // Reset in doFinally, so it clears on success, on error and when the check is dropped.
         addressConfirming.postValue(true)
 
-        deliveryParamsService.RxGet(
+        val request = deliveryParamsService.RxGet(
             addr.lat, addr.lon, checkCart
         )
             .map { it.daySlots }
@@ -166,7 +230,13 @@
             }, {
                 sendError(it)
             })
-            .disposed(dispBag)
+        confirmation = request
+        request.disposed(dispBag)
+    }
+
+    private fun dropConfirmation() {
+        confirmation?.dispose()
+        confirmation = null
     }
 
     fun onSetLocation(lat: Double, lon: Double, gesture: Boolean) {
@@ -177,6 +247,7 @@
             rxUserMoved.onNext(true)
         }
         // Sent with false, so the map is not re-centered onto the position it just reported.
+        // Unless this point is already resolved, the current address stops being valid here.
         rxLocation.onNext(Pair(Location(lat, lon), false))
     }
 }
